In `advance`, the decode helper is copied into several throwaway locals (`transformationSource`, `keySource`, `loadContext`), and the candidate resource class is cast to `Class` again at each use. This makes the key-building and loader-trying steps harder to read than they need to be. They should read plainly with the same behaviour.

Near the top, `advance` already sets `DecodeContext context = this.helper;` and reads the model and target classes from it. Further down, the pair loop and the loader loop each make their own copy of the same final field. `transformationSource` serves one call, `keySource` serves one constructor call, and `loadContext` serves one `buildLoadData` call. `File sourceFile = this.cacheFile;` likewise feeds a single argument. `candidateClass` is typed `Object`, so it is cast to `Class` both for `getTransformation` and for the `ResourceKey` constructor. A reader has to check each alias to be sure it is the same helper.

I want every read to go through the existing `context` local, and `candidateClass` cast once where it is fetched. `helper` is final and assigned only in the constructor, so `context` and `this.helper` are always the same object. The width, height, options, signature, priority and load-path lookups then happen on the same object at the same moments as now. I could replace `context` with `this.helper` everywhere instead. But the method already keeps a local for exactly this purpose, so reusing it is the smaller and more consistent step. I leave the disk-cache and registry calls in the loop as they are. Reusing the `registry` local from the top would assume `getRegistry()` probably returns the same instance each time, and that is a separate question.

Nothing a caller sees should change. The loop still builds the `ResourceKey` from the array pool, the source key, signature, width, height, transformation, class and options, in that argument order. Given a helper with width 100 and height 200, the key gets 100 and 200 now and after. `buildLoadData` gets the found file with 100, 200 and the options. `loadData` still gets `priority` and `this` as the callback. `getLoadPath` still decides whether a loader's data is usable, and the loop still leaves untried loaders for the next call.

A test should find a file for the second resource class. It should pin that the key passed to the disk cache and the arguments given to the first accepting loader are unchanged. It should also pin that a loader without a load path is skipped.

@@ -135,11 +135,9 @@
                     this.sourceIdIndex = 0;
                 }
                 SourceKey sourceKey = (SourceKey)cacheKeys.get(this.loadPathIndex);
-                Object candidateClass = resourceClasses.get(this.sourceIdIndex);
-                DecodeContext transformationSource = this.helper;
-                ResourceTransformation transformation = transformationSource.getTransformation(((Class)candidateClass));
-                DecodeContext keySource = this.helper;
-                this.originalKey = new ResourceKey(keySource.glideContext.arrayPool, sourceKey, keySource.signature, keySource.width, keySource.height, transformation, ((Class)candidateClass), keySource.options);
+                Class candidateClass = (Class)resourceClasses.get(this.sourceIdIndex);
+                ResourceTransformation transformation = context.getTransformation(candidateClass);
+                this.originalKey = new ResourceKey(context.glideContext.arrayPool, sourceKey, context.signature, context.width, context.height, transformation, candidateClass, context.options);
                 File cachedFile = this.helper.diskCacheProvider.getDiskCache().get(this.originalKey);
                 this.cacheFile = cachedFile;
                 // On a miss the loader list is unchanged, so the loop goes on to the next pair; a
@@ -154,14 +152,12 @@
             this.loadData = null;
             while(!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                 ModelLoaderEntry modelLoader = (ModelLoaderEntry)this.modelLoaders.get(this.modelLoaderIndex++);
-                File sourceFile = this.cacheFile;
-                DecodeContext loadContext = this.helper;
-                this.loadData = modelLoader.buildLoadData(sourceFile, loadContext.width, loadContext.height, loadContext.options);
+                this.loadData = modelLoader.buildLoadData(this.cacheFile, context.width, context.height, context.options);
                 // Load data is used only when the helper has a load path for the fetcher's data
                 // class; otherwise the next loader is tried. Loaders left untried remain for the
                 // next advance call.
-                if(this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                    this.loadData.fetcher.loadData(this.helper.priority, this);
+                if(this.loadData != null && context.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                    this.loadData.fetcher.loadData(context.priority, this);
                     started = true;
                 }
             }
